The region picker on the address form always opens at the same fixed default region. When someone edits an existing address, or reopens the picker after already choosing a region, the wheels jump back there, and the user has to scroll all the way to their own province again. The picker should open on the region the form currently shows, and fall back to the default only when no region is set yet.

Right now the wheel picker gets its one and only CityConfig during setup. The builder is hard-wired to 北京市 / 北京市 / 朝阳区, and setConfig is never called again. stProvince, stCity and stCounty are the form's real region state. They are filled either by the prefill from the "address" extra or by the onSelected callback, and the city label is set at the same moment. The picker ignores all of this. So tapping the city label for an address in 广东省 / 深圳市 / 南山区 opens the wheels on 北京市 / 北京市 / 朝阳区. The same thing happens after a user picks 上海市 / 上海市 / 浦东新区, cancels a second look, and taps again: the selection is kept, but the wheels reset.

The cause is that the config is built once, before the prefill runs, from constants. I want the start position taken from the three strings at the moment the picker is shown. I will move the config building into a small private helper. It uses the three strings when all of them are non-empty and the old default otherwise. I will call it once where the config was built before, and again in the tv_acaddresse_city branch of onClick just before showCityPicker.

I considered only rebuilding the config at the end of the prefill. That would fix the editing case, but it would still reset the wheels after a fresh pick on a new address. Rebuilding right before each show covers both cases with one call site. The check is the same "all three non-empty" rule the save branch uses, so a partial state never half-moves the wheels.

Some things must not change. The helper only moves the wheels. It never assigns stProvince, stCity or stCounty. So the comment saying a new address still needs a pick before saving stays true, and I carry it into the helper's doc comment. The call in initView runs before the prefill, when the strings are still null, so setup still starts at the default exactly as before. The cancel path keeps the earlier selection, and with this change the next open also shows that selection. The save request, its parameters and all toasts are untouched. One edge case is a stored name that does not match the library's bundled region data, for example a server spelling that differs. In that case the library probably falls back to its first entries instead of failing. That is worth checking on a device, but it is no worse than a user opening the picker and scrolling.

A test should open the form with an AddressData for 广东省 / 深圳市 / 南山区 and check that the picker opens on those three. It should open a new form and check that the wheels start at 北京市 / 北京市 / 朝阳区. It should pick 上海市 / 上海市 / 浦东新区, reopen the picker and check that it lands there. It should also confirm that opening and cancelling the picker on a new form still leaves save blocked with "请选择省市区".

@@ -76,15 +76,8 @@
 
         mPicker = new CityPickerView();
         mPicker.init(this);
-        //默认选中的省市区
-        CityConfig cityConfig = new CityConfig.Builder()
-                .province("北京市")
-                .city("北京市")
-                .district("朝阳区")
-                .build();
-        // This config only sets where the wheels start. It does not fill stProvince and the
-        // others, so a new address still needs a pick before it can be saved.
-        mPicker.setConfig(cityConfig);
+        // Nothing is selected yet at this point, so the wheels start at the default region.
+        applyPickerStart();
         //监听选择点击事件及返回结果
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -128,6 +121,30 @@
         }
     }
 
+    /**
+     * Points the picker wheels at the region held in stProvince, stCity and stCounty, so the
+     * picker opens where the form currently is. While any of the three is empty, it falls back to
+     * the default region. This only sets where the wheels start. It does not fill stProvince and
+     * the others, so a new address still needs a pick before it can be saved.
+     */
+    private void applyPickerStart() {
+        //默认选中的省市区
+        String province = "北京市";
+        String city = "北京市";
+        String district = "朝阳区";
+        if (!TextUtils.isEmpty(stProvince) && !TextUtils.isEmpty(stCity) && !TextUtils.isEmpty(stCounty)) {
+            province = stProvince;
+            city = stCity;
+            district = stCounty;
+        }
+        CityConfig cityConfig = new CityConfig.Builder()
+                .province(province)
+                .city(city)
+                .district(district)
+                .build();
+        mPicker.setConfig(cityConfig);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,6 +154,8 @@
 
             case R.id.tv_acaddresse_city:
                 NormalUtil.hideSoftKeyboard(this);
+                // Start from the prefilled or last picked region rather than the fixed default.
+                applyPickerStart();
                 mPicker.showCityPicker();
                 break;
 
